The segmentation data we push into a WebView page only ever adds values and never takes stale ones away. After a user logs out, or their role or language is cleared, the old user_name, user_role and user_lang from an earlier injection stay on the page. Custom keys dropped from the map also keep their old values. Each refresh appends another script element to the head, and the wrapper leaves its own script variable behind as a page global.

Each injection should leave the page holding exactly the current data. The globals that page code and targeting rules read must not describe a session that has already ended.

Today `getSegmentationCode` joins one fragment per `JSVariables` constant. A constant whose source is blank contributes an empty string. `getSegmentationDataScript` wraps the joined code in a string literal, creates a script element, sets its `innerText` and appends it to the head. The injected code assigns implicit globals such as `user_name = '...'` and `window['key'] = '...'`. Globals live as long as the page, so every injection can only add or overwrite values. It can never clear one. That is the root of the problem: the code treats an empty fragment as "nothing to say", while the page reads the lack of an assignment as "keep whatever was there".

Here is a concrete case. On the first injection the logged-in user id is "u42", so the code contains `user_name = 'u42';`. The user then logs out and `Segmentation.evaluate` runs again on the same page, as the editor broker and the end-user web view layout both do. `LOGGED_IN_USER_ID` now returns an empty string, so the new script says nothing about `user_name`, and page code still sees 'u42'. Custom keys behave the same way. If the first injection has `window['plan'] = 'gold';` and the map is later empty, the second injection emits nothing for that fragment, and `plan` stays 'gold'.

The fix is to treat each injection as a full snapshot. For the three optional scalar variables, a blank source produces `delete window['user_name'];` (and the same for `user_role` and `user_lang`) instead of an empty string. The assignments are implicit globals from a sloppy-mode classic script, so they are configurable properties of window and `delete` removes them cleanly. After that, `typeof user_name` is 'undefined' again, exactly as it was before any login. Page code that tests for presence keeps working. Deleting is better than assigning `undefined`, because an assignment would leave the name as an own property of window and `'user_name' in window` would stay true. If a page declared one of these names itself with `var`, the delete silently fails in sloppy mode. No exception is raised, so the rest of the script still runs.

The three scalar constants share one shape: check for blank, log, escape, then assign. With a delete branch added to each, repeating that three times becomes noisy. I want a small private helper, `assignOrDelete(name, value)`, that does the blank check, logs under `name + " :  "` (so the log tags stay "user_name :  " and so on), and returns either the escaped assignment or the delete. The enum bodies can call it because it is a private static member of the enclosing class, just as they already call `escapeJs`. `PAGE` stays as it is, since it always assigns and a null segment name still becomes 'null'. Its comment says it is the only fragment "always emitted", which is no longer true, so the comment needs to say that it always assigns and never deletes.

Custom keys are harder, because the Java side does not know which keys an earlier injection put on the page. The map may have been replaced entirely. Remembering the keys in Java would also break as soon as the WebView loads a new page, because the Java memory and the page's globals would drift apart. Instead I record the list on the page itself. The fragment first checks whether `window['segmentation_custom_keys']` is an array and, if so, deletes every key it names. Then it assigns the current entries in map iteration order, as today. Last, it stores the current key list. The cleanup runs inside a `forEach` callback with a `key` parameter, so it creates no stray globals. I avoid a `var` in that inner code because a classic script would turn it into a page global.

Order matters inside that fragment. If a custom key happens to be named `segmentation_custom_keys`, writing the list before the assignments would let the entry overwrite the list with a string. The `Array.isArray` guard would then skip cleanup on the next run and leave keys behind. Writing the list last means the list always wins. The `Array.isArray` guard also protects against a page that set that name to something else. When the map is null or empty, the fragment still runs the cleanup and stores an empty list. Previously that case produced an empty string.

The keys in the list are escaped with `escapeJs` just as the assignments are, and both sides stay escaped. The whole code string is escaped a second time when it is wrapped in the outer literal. An inner `\u0027` therefore becomes `\u005cu0027` in the outer literal, decodes to `\u0027` in `innerText`, and finally to a quote when the inner script runs. The new `delete window['...']` fragments and the array brackets pass through the same outer escaping, so quotes there turn into unicode escapes that decode back to themselves. A null key or value still renders as 'null' through `String.valueOf`.

The wrapper has its own problems. `evaluateJavascript` runs at the page's top level, so `var script = ...` probably creates or overwrites a global named `script` on every call. Each call also appends a fresh script element, so a long session on one page builds up a pile of dead script elements in the head. I want to wrap the whole thing in an immediately invoked function, so `previous` and `script` are locals. Then I give the element a fixed id, `segmentation_data`, and remove any earlier element with that id before appending the new one. Removing an already executed script does not undo its globals, and it does not need to, because the deletes and reassignments in the new code handle the values. While I am there, `(document.head || document.documentElement)` avoids a TypeError on a document whose head is not yet present, which is where the current `getElementsByTagName('head')[0]` would fail.

I considered keeping the top-level `var script` and only adding the id-based replacement. But the leaked global is exactly the kind of residue this work is meant to remove, and the function wrapper costs nothing. I also considered one combined "reset" fragment that deletes a fixed list of names before the assignments. Putting the choice between assigning and deleting in each constant keeps the declaration order and the one-fragment-per-constant design that `getSegmentationCode` relies on.

The change is visible on the page. `segmentation_custom_keys` appears as a new global after every injection. Blank sources now actively remove their globals rather than leaving them alone. The value `evaluateJavascript` reports becomes the IIFE's undefined instead of the appended element, but `evaluate` ignores the received string and always invokes the callback, so the callers' `Callback` implementations behave as before. `refresh` is untouched. `SDK_CONFIG` keeps the same output, and the existing `EMPTY` constant stays in the class.

The id `segmentation_data` could clash with a page element that has the same id. In that case `getElementById` would remove the page's element. I keep the name specific enough that this is unlikely, and because the lookup is by id alone, the worst case is limited to one element. A page with several same-named elements behaves as the DOM defines it: the first match is removed.

The documentation on `getSegmentationCode` claims the output "holds only assignments that have data", which becomes false. It should now describe the delete and give the logged-out example: "sdk_config = ...;delete window['user_name'];current_page = 'home';...". The comment on `CUSTOM_KEY_VALUE` should also say that earlier keys are cleared and the current ones recorded.

For tests, I would run `getSegmentationCode` through `evaluate` against a WebView and check these cases. After injecting with a user id and then with a blank one, `typeof user_name` is 'undefined'. After injecting `{plan: gold}` and then an empty map, `plan` is gone and `segmentation_custom_keys` is an empty array. A custom key named `segmentation_custom_keys` does not stop the next injection's cleanup. Repeated injections leave exactly one element with the id in the head, and no global `script` or `previous` is created. A pure unit test of the string output can also pin the fragment order and the doubly escaped quotes.

@@ -22,6 +22,8 @@
 public class Segmentation {
     private static final String TAG = Segmentation.class.getSimpleName();
     private static final String EMPTY = "";
+    private static final String SCRIPT_ELEMENT_ID = "segmentation_data";
+    private static final String CUSTOM_KEYS_VARIABLE = "segmentation_custom_keys";
 
     /**
      * The callback runs once evaluation finishes, whatever value the script returned. Any
@@ -41,8 +43,9 @@
     }
 
     /**
-     * A value whose source is blank adds an empty string, so the output holds only assignments
-     * that have data, e.g. "sdk_config = ...;current_page = 'home';" when no user is logged in.
+     * A value whose source is blank adds a delete of that global instead of an assignment, so a
+     * value left behind by an earlier injection in the same page does not outlive its source,
+     * e.g. "sdk_config = ...;delete window['user_name'];current_page = 'home';..." after logout.
      */
     private static String getSegmentationCode(){
         StringBuilder segmentationCode = new StringBuilder();
@@ -52,11 +55,19 @@
         return segmentationCode.toString();
     }
 
+    /**
+     * Runs inside a function so the wrapper leaves no globals of its own, and replaces the
+     * script element of an earlier injection instead of adding another one next to it.
+     */
     private static String getSegmentationDataScript(){
-        return new StringBuilder(
-                "var script = document.createElement('script');").append(
-                "script.innerText = ").append(new StringBuilder("\"").append(escapeJs(getSegmentationCode())).append("\";").toString())
-                .append("document.getElementsByTagName('head')[0].appendChild(script)").toString();
+        return new StringBuilder("(function(){")
+                .append("var previous = document.getElementById('").append(SCRIPT_ELEMENT_ID).append("');")
+                .append("if (previous && previous.parentNode) {previous.parentNode.removeChild(previous);}")
+                .append("var script = document.createElement('script');")
+                .append("script.id = '").append(SCRIPT_ELEMENT_ID).append("';")
+                .append("script.innerText = ").append(new StringBuilder("\"").append(escapeJs(getSegmentationCode())).append("\";").toString())
+                .append("(document.head || document.documentElement).appendChild(script);")
+                .append("})();").toString();
     }
 
     private static String escapeJs(String value) {
@@ -71,6 +82,18 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Assigns the escaped value to the named global, or deletes that global when the value is
+     * blank so an assignment from an earlier injection does not linger.
+     */
+    private static String assignOrDelete(String name, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            WhatfixLogger.d(name + " :  ", value);
+            return name + " = '" + escapeJs(value) + "';";
+        }
+        return "delete window['" + name + "'];";
     }
 
     /**
@@ -101,19 +124,14 @@
         LOGGED_IN_USER_ID {
             @Override
             public String toString(){
-                String data = EMPTY;
-                if (StringUtil.isNotBlank(ClientInfo.getLoggedInUserId())){
-                    WhatfixLogger.d("user_name :  " , ClientInfo.getLoggedInUserId());
-                    data = "user_name = '" + escapeJs(ClientInfo.getLoggedInUserId()) + "';";
-                }
-                return data;
+                return assignOrDelete("user_name", ClientInfo.getLoggedInUserId());
             }
         },
         PAGE {
             @Override
             public String toString(){
-                // Unlike the other fragments, this one is always emitted; a null segment name
-                // becomes 'null'.
+                // Unlike the other fragments, this one always assigns and never deletes; a null
+                // segment name becomes 'null'.
                 String currentSegmentName = ApplicationUtils.getCurrentSegmentName();
                 WhatfixLogger.d("current_page :  " , currentSegmentName);
                 return "current_page = '" + escapeJs(currentSegmentName) + "';";
@@ -122,37 +140,37 @@
         USER_ROLE {
             @Override
             public String toString(){
-                String data = EMPTY;
-                if (StringUtil.isNotBlank(ClientInfo.getLoggedInUserRole())){
-                    WhatfixLogger.d("user_role :  " , ClientInfo.getLoggedInUserRole());
-                    data = "user_role = '" + escapeJs(ClientInfo.getLoggedInUserRole()) + "';";
-                }
-                return data;
+                return assignOrDelete("user_role", ClientInfo.getLoggedInUserRole());
             }
         },
         LANGUAGE {
             @Override
             public String toString(){
-                String data = EMPTY;
-                if (StringUtil.isNotBlank(ClientInfo.getLanguage())){
-                    WhatfixLogger.d("user_lang :  " , ClientInfo.getLanguage());
-                    data = "user_lang = '" + escapeJs(ClientInfo.getLanguage()) + "';";
-                }
-                return data;
+                return assignOrDelete("user_lang", ClientInfo.getLanguage());
             }
         },
         CUSTOM_KEY_VALUE {
             @Override
             public String toString(){
-                String data = EMPTY;
                 // Each entry becomes window['key'] = 'value'; in map iteration order, with both
-                // sides escaped, so every key becomes a global property of the page.
+                // sides escaped, so every key becomes a global property of the page. Keys recorded
+                // by an earlier injection are deleted first, and the current keys are recorded
+                // last, so a key dropped from the map does not stay on the page.
+                StringBuilder data = new StringBuilder("if (Array.isArray(window['")
+                        .append(CUSTOM_KEYS_VARIABLE).append("'])) {window['")
+                        .append(CUSTOM_KEYS_VARIABLE).append("'].forEach(function(key){delete window[key];});}");
+                StringBuilder keys = new StringBuilder();
                 if (null != ClientInfo.CUSTOM_KEY_VALUE && !ClientInfo.CUSTOM_KEY_VALUE.isEmpty()){
                     for (Map.Entry<String, String> entry : ClientInfo.CUSTOM_KEY_VALUE.entrySet()) {
-                        data = new StringBuilder(data).append("window['").append(escapeJs(entry.getKey())).append("'] = '").append(escapeJs(entry.getValue())).append("';").toString();
+                        if (keys.length() > 0) {
+                            keys.append(",");
+                        }
+                        keys.append("'").append(escapeJs(entry.getKey())).append("'");
+                        data.append("window['").append(escapeJs(entry.getKey())).append("'] = '").append(escapeJs(entry.getValue())).append("';");
                     }
                 }
-                return data;
+                return data.append("window['").append(CUSTOM_KEYS_VARIABLE).append("'] = [")
+                        .append(keys).append("];").toString();
             }
         }
     }
